Both requests in the publish-posts module can report a reply wrongly. Gson returns null instead of throwing when the body is empty, blank or a bare `null`. That null is handed to the caller as a successful result.

The parse and the call to the caller's `onNewData` also share one try block. If the caller's own success handler throws, the module prints it and then calls `onError("网络异常")` as well. The caller then hears twice and sees its own bug reported as a network error.

Each reply should reach the caller exactly once. A real bean should go to `onNewData`. An unparsable or empty reply should go to `onError`.

Both requests handle a reply body the same way. `requestServerDataOne` and `requestServerDataTwo` call `new Gson().fromJson(s, ...)` inside a try block. In that same block they pass the result straight to `onBaseDataListener.onNewData`. A catch of `Exception` prints the stack trace and calls `onBaseDataListener.onError("网络异常")`. The header comment promises that parse failures reach `onError` as a string, but two paths break that promise.

The first path is the empty reply. `Gson.fromJson` with a String does not throw for an empty document. For `""`, for whitespace only, or for the literal `null`, it returns null. The try block then calls `onNewData(null)` as if the reply were a good `PublishPostsBean` or `IssueCategoryBean`. The presenter builds its listener as an anonymous `OnBaseDataListener<PublishPostsBean>` and another for `IssueCategoryBean`. It probably reads fields off the bean right away, so a null bean most likely ends in a NullPointerException in the caller's handler.

That leads to the second path. The caller's `onNewData` runs inside the module's try block, so anything it throws is caught by the catch meant for Gson. The exception is printed and `onError("网络异常")` follows. The caller has then been told "success" and "network error" for the same reply. A real bug in its own handler is reported as a network problem. For `s = ""` today, `onNewData(null)` runs, the presenter probably fails on the null, and `onError("网络异常")` arrives afterwards. After the fix, the same `""` produces a single `onError("网络异常")` and no `onNewData` at all.

For a valid body such as a normal JSON object, nothing changes. Gson gives a non-null bean and `onNewData(bean)` is called once, as today.

The only case that differs for a well-formed reply is a caller whose `onNewData` throws. Today that exception is swallowed and turned into a second callback. After the fix it is no longer caught by the module and propagates to whatever code in `OkHttpUtils` invokes the listener. That is a behaviour a caller can notice, and I will name it in the task. It is deliberate: a module whose job is sending a question and loading the category tree should not disguise the caller's own failures as transport errors.

The cure has two parts in both methods. Only the Gson call goes inside the try. A null result is treated as a failed parse. Only a real bean is passed on, and it is passed outside the try. Both methods need exactly this, differing only in the bean class and the listener's type. So I will put it in one private generic helper that takes the body, the `Class<T>` and an `OnBaseDataListener<T>`.

I could have copied the null check and moved the call out of the try in each method separately. That leaves two copies of subtle logic that would drift apart again, the way the inline comment already exists in only one of them. The anonymous listeners can reach a private method of the enclosing module, and the outer listener parameters are already final, so the helper call is a one-liner in each `onNewData`. Type inference binds `T` to `PublishPostsBean` or `IssueCategoryBean` from the class literal and the listener, so nothing in the presenter has to change.

I considered reading a status or code field from the parsed bean and routing server-side failures to `onError` as well. I don't know those beans' fields or what the presenter expects from them. Today a parsed bean always reaches `onNewData`, and the presenter probably inspects it itself. Changing that would change what callers get, so I leave it alone.

The error text stays `"网络异常"` for both the parse failure and the empty reply. The caller sees the same message it already sees for a broken body, and `e.printStackTrace()` is kept for the thrown case. The transport `onError(String s)` paths are untouched and still forward `s` as they do now. The `LogUtils.e` line in `requestServerDataOne` still runs before parsing.

Some comments need mending. The inline comment in `requestServerDataOne` mentions only bodies that fail to parse, so it must also cover empty bodies and the once-only callback. The class header should say that empty replies count as parse failures. The Javadoc of `requestServerDataTwo` claims it shares the same parse-or-onError path, and that stays true.

A test with a stub `OkHttpUtils` should pin this down. A body of `""`, `"   "` or `"null"` must give exactly one `onError("网络异常")` and no `onNewData`. A body that is not JSON must give the same. A valid object must give exactly one `onNewData` with a non-null bean and no `onError`. A listener whose `onNewData` throws must see that exception escape, with `onError` never invoked. All of this should be checked for both `requestServerDataOne` and `requestServerDataTwo`.

@@ -3,7 +3,9 @@
  * reply with Gson before handing it to the caller's listener. Both requests take their values from
  * positional varargs and build a HashMap of fields. They pass it to the OkHttpUtils singleton with
  * an anonymous String listener that converts the body into a bean. Parse failures and transport
- * errors both reach the caller's onError as a string.
+ * errors both reach the caller's onError as a string. An empty, blank or bare null body parses to
+ * nothing and is treated as a parse failure, and the caller hears about each reply exactly once:
+ * either onNewData with a real bean or onError.
  */
 package com.bradarel.konka.more.module;
 
@@ -58,15 +60,10 @@
             @Override
             public void onNewData(String s) {
                 LogUtils.e("数据："+s);
-                // If the body does not parse as PublishPostsBean, the exception is printed
-                // and the caller's listener is told through onError.
-                try {
-                    PublishPostsBean  postsTypeBean= new Gson().fromJson(s,PublishPostsBean.class);
-                    onBaseDataListener.onNewData(postsTypeBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onBaseDataListener.onError("网络异常");
-                }
+                // If the body does not parse as PublishPostsBean, or parses to nothing (empty,
+                // blank or a bare null), the caller's listener is told through onError. Only a
+                // real bean reaches onNewData, and the caller hears about the reply once.
+                deliverParsed(s, PublishPostsBean.class, onBaseDataListener);
             }
 
             @Override
@@ -86,13 +83,7 @@
         OkHttpUtils.getInstance().getMap("https://www.ask-service.example/KKTsp/api/ask/treeCatalogList", hmap, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String s) {
-                try {
-                    IssueCategoryBean  postsTypeBean= new Gson().fromJson(s,IssueCategoryBean.class);
-                    onBaseDataListener.onNewData(postsTypeBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onBaseDataListener.onError("网络异常");
-                }
+                deliverParsed(s, IssueCategoryBean.class, onBaseDataListener);
             }
             @Override
             public void onError(String s) {
@@ -100,4 +91,27 @@
             }
         },activity);
     }
+
+    /**
+     * Parses a reply body into the given bean type and tells the listener exactly once.
+     * Gson returns null instead of throwing for an empty, blank or bare null body, so a null
+     * result is reported through onError like any other parse failure. The listener's onNewData
+     * is called outside the try block, so an exception thrown by the caller's own handler is
+     * not mistaken for a parse failure and does not lead to a second callback.
+     */
+    private <T> void deliverParsed(String s, Class<T> type, OnBaseDataListener<T> onBaseDataListener) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(s, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBaseDataListener.onError("网络异常");
+            return;
+        }
+        if (bean == null) {
+            onBaseDataListener.onError("网络异常");
+            return;
+        }
+        onBaseDataListener.onNewData(bean);
+    }
 }
